Top-K selection on a nullable low-cardinality column goes wrong when the limit falls among the null rows. With nulls last, a limit that reaches past the non-null rows is handed to a selection that covers only those rows, so null rows that belong in the result can be lost. With nulls first, a limit that the nulls already satisfy still triggers selection over the non-null rows. Selection should count nulls as part of the ordering, in both directions, and keep the whole tied null group. Columns without nulls must behave as they do now.

All four null-aware select methods have the same shape. They call dataPrepare, take nullSplitPos as the border between nulls and non-null rows, and hand only the non-null side to IntColumnSort.radixSelect together with the caller's topK. Whatever radixSelect returns goes straight back to the caller. Nothing asks on which side of nullSplitPos the topK cut falls, although the nulls occupy real slots in positions and belong to the requested order.

The nulls-last case does the most harm. Take from=0, to=6, ranks 2, null, 0, null, 1, null and topK=5. After preparation the three non-null rows fill slots 0 to 2 and nullSplitPos is 3. The present line calls radixSelect(values, 0, 3, positions, 5), a range of three rows asked for a cut at five. Its result probably cannot go beyond 3, so two nulls that belong in the first five are dropped. With the new check, 5 is greater than 3, so the head is sorted and 6 is returned.

The nulls-first case is the mirror image. With the same rows and topK=2, the nulls sit in slots 0 to 2 and nullSplitPos is again 3. The present call is radixSelect(values, 3, 6, positions, 2), which asks for a cut before the range even starts. At best that is wasted work, and it probably keeps non-null rows that cannot qualify. The new check returns 3 at once. With topK=5 the cut lies inside the non-null part and the call stays radixSelect(values, 3, 6, positions, 5).

I return the end of the null run, or to, rather than topK itself, because all nulls tie on this key. If another sort key follows, it has to choose among all of them, and cutting the run at topK would pick arbitrary nulls. I expect radixSelect to treat a group of equal keys at the cut the same way, returning the end of the group, but that still has to be checked in IntColumnSort, along with the exclusive meaning of the returned end.

I read topK as an index into positions, on the same scale as from and to, not as a count relative to the start of the range. The present nulls-first code only makes sense that way: it moves the start to nullSplitPos without subtracting anything from topK and returns the result without adding anything back. This too is worth confirming against the caller. For a range starting at 0 the two readings give the same answer in both new branches.

In the nulls-last branch I use radixSort on the head instead of radixSelect with a clamped topK. Every non-null row is kept there, so there is nothing left to select, and the rows need their full order. It is also the simplest thing to reason about: the head is ordered, the null tail stays where dataPrepare put it. Clamping topK and returning the usual result would leave the nulls out all over again.

The boundaries need care. The nulls-first check requires nullSplitPos > from and the nulls-last check requires nullSplitPos < to, so a range without nulls still takes the same radixSelect call with the same arguments. When topK equals nullSplitPos, nulls first returns just the null run, while nulls last needs no null and stays with selection. An all-null range with nulls last sorts an empty head and returns to. The descending helpers work on negated keys, but the position of the nulls does not depend on that, so the same checks apply.

Sorters builds the nulls-first and nulls-last helpers from rowSize alone, and the constructors stay as they are. Tests should run all four null-aware helpers on the six rows above with topK at 2, 3 and 5, checking the returned end and which rows precede it, plus an all-null range and one with no nulls. The opening comment's sentence about the radix call also needs a small correction, since nulls-first selection may now finish without one.

@@ -5,7 +5,7 @@
  * the row's dictionary index and maps it through a dictionary-order column to an int rank. It
  * writes the rank into the inherited cache's values at the same index. Descending helpers store -1
  * minus the rank, and null-aware helpers first move null rows to one end and mark that boundary in
- * splits. sort and select both run dataPrepare before their radix call on the key range.
+ * splits. sort and select both run dataPrepare before any radix call on the key range.
  */
 package com.lorbenex.polars.gen.aggregation;
 
@@ -111,8 +111,13 @@
         public int select(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits, int topK) {
             int[] values = this.cache.values;
             int nullSplitPos = dataPrepare(positions, from, to, columnList, splits)[0];
-            // Selection runs over the non-null part only, and radixSelect's result is returned
-            // unchanged.
+            // All nulls tie on this key, so a cut at or before the end of the null run keeps the
+            // whole run, and no non-null row can qualify.
+            if (nullSplitPos > from && topK <= nullSplitPos) {
+                return nullSplitPos;
+            }
+            // Otherwise selection runs over the non-null part only, and radixSelect's result is
+            // returned unchanged.
             return IntColumnSort.radixSelect(values, nullSplitPos, to, positions, topK);
         }
     }
@@ -191,7 +196,13 @@
         public int select(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits, int topK) {
             int[] values = this.cache.values;
             int nullSplitPos = dataPrepare(positions, from, to, columnList, splits)[0];
-            // Selection likewise ignores the null tail.
+            // A cut past the first null takes every non-null row and at least one null. All nulls
+            // tie on this key, so the head is sorted in full and the whole null tail is kept.
+            if (nullSplitPos < to && topK > nullSplitPos) {
+                IntColumnSort.radixSort(values, from, nullSplitPos, positions);
+                return to;
+            }
+            // Otherwise no null is needed and selection covers the non-null head only.
             return IntColumnSort.radixSelect(values, from, nullSplitPos, positions, topK);
         }
     }
@@ -321,7 +332,13 @@
         public int select(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits, int topK) {
             int[] values = this.cache.values;
             int nullSplitPos = dataPrepare(positions, from, to, columnList, splits)[0];
-            // Selection on negated keys picks rows in descending rank order.
+            // All nulls tie on this key, so a cut at or before the end of the null run keeps the
+            // whole run, and no non-null row can qualify.
+            if (nullSplitPos > from && topK <= nullSplitPos) {
+                return nullSplitPos;
+            }
+            // Otherwise selection on the negated keys of the non-null part picks rows in
+            // descending rank order.
             return IntColumnSort.radixSelect(values, nullSplitPos, to, positions, topK);
         }
     }
@@ -396,7 +413,13 @@
         public int select(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits, int topK) {
             int[] values = this.cache.values;
             int nullSplitPos = dataPrepare(positions, from, to, columnList, splits)[0];
-            // Selection excludes the null tail.
+            // A cut past the first null takes every non-null row and at least one null. All nulls
+            // tie on this key, so the head is sorted in full and the whole null tail is kept.
+            if (nullSplitPos < to && topK > nullSplitPos) {
+                IntColumnSort.radixSort(values, from, nullSplitPos, positions);
+                return to;
+            }
+            // Otherwise no null is needed and selection covers the non-null head only.
             return IntColumnSort.radixSelect(values, from, nullSplitPos, positions, topK);
         }
     }
